A TrackingEvent keeps the caller's extraParams list as it is, without copying it. Code that builds a parameter list, creates an event and then keeps adding to or clearing that list for the next event silently changes the event it already created. Its equality, hash and string form then shift after the fact, and the getter hands out that same live list. An event should be a fixed snapshot of what was tracked when it was created: later changes to the caller's list must not reach it, and the parameters it exposes should be read-only.

The main constructor checks its three arguments for null and then assigns them to final fields. For extraParams, that means the event holds a reference to whatever list object the caller built. The constructor's own doc comment admits this. If a mutable list is passed, later changes to it also change the event's equality and hash. The field is final, but the list behind it is not. For a class whose whole job is to describe one tracking event as a value, that is a real defect rather than a style point.

Here is how it goes wrong. A caller makes an ArrayList holding one pair ("bucket_id", "1"), passes it as extraParams for event a, and then adds ("k", "v") to the same list while preparing its next event. A second event b was built from a fresh list holding only ("bucket_id", "1"). Today a equals b right after construction. After the add, a's extraParams holds two pairs, so a.equals(b) turns false, a.hashCode() changes, and a's toString shows both pairs. If a was already in a HashSet or used as a map key, it can no longer be found there. Several callers build the list themselves and hand it straight in, for example the bucket detail screen passing its extraParams and the received-bucket screen passing its eventPayload. Those lists are probably short-lived, but nothing in the class enforces that.

The same hole goes the other way through getExtraParams. The getter returns the stored reference. A Java caller, or a Kotlin caller that casts to a mutable list, can change the event's contents after it has been handed to an analytics sender. The analytics tracker only copies the list into a new one when it sends, so it reads whatever the list holds at that moment.

The fix belongs in the main constructor, because both constructors pass through it. The default-argument constructor chooses between the passed list and the result of o_2.g() and then delegates with this(...). Copying once there covers both paths. I take a snapshot after the null check. I make a new ArrayList from extraParams and wrap it with Collections.unmodifiableList. I put this in a small private static helper next to the constructor so the intent has a name and a comment. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the getter.

I choose this over List.copyOf because List.copyOf throws on null elements. Today a list that contains a null entry is accepted. The task is about isolation, not about tightening validation, so that behaviour must stay. new ArrayList accepts nulls, and so does the unmodifiable wrapper, so any list accepted today is still accepted. Null for the list itself is still rejected by checkNotNullParameter, which runs before the copy, so the message and the exception type stay the same. Wrapping without copying is not enough, because the caller could still change the underlying list. Copying without wrapping would leave the getter problem.

Equality, hashing and the string form keep their results. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and ArrayList follows the List contract, so element-by-element comparison and the list hash formula are unchanged. Two events that were equal before are still equal, and equal events hash the same. The rendering also stays the usual bracketed, comma-separated list of the pairs. So the text after "extraParams=" has the same shape for the same contents. In the example above, after the fix, a still holds only ("bucket_id", "1") once the caller adds ("k", "v") to its own list. So a.equals(b) stays true and a.hashCode() does not move.

One caller-visible difference is intended. getExtraParams now returns a read-only view, and trying to change it throws UnsupportedOperationException. The analytics tracker only reads the list and copies it, and Kotlin callers see it as a read-only List anyway, so nothing that uses it correctly should notice. The default path also changes slightly. When extraParams is omitted, the event holds a copy of what o_2.g() returns rather than that object itself. It still compares equal to any other event whose list has the same contents. Every caller that passes null with mask 4, which is most of them, keeps getting an event with the same visible contents.

There is a cost: one small list copy per event. Tracking events are created on user actions with only a handful of parameters, so this does not matter. The Pair objects themselves are not copied. They are immutable, so sharing them is safe.

Several comments become false and have to change. The file header says the o_2.g() list is used directly. The constructor's doc comment says the list is stored as given. The comment in the default-argument constructor should say that whichever list is chosen is copied. The hashCode comment should say the value no longer moves with outside changes. The getter also gets a short doc comment saying the list is a read-only snapshot. The new imports are java.util.ArrayList and java.util.Collections.

A test should pin these points down. It builds an event from an ArrayList, changes that list afterwards, and checks that getExtraParams, equals against an event built from the original contents, and hashCode all stay as they were. It checks that getExtraParams().add(...) throws UnsupportedOperationException. It checks that a list with a null element is still accepted. It checks that a null list still fails the null check, and that an event built through the default-argument constructor with mask 4 equals one built with an equal list passed explicitly.

@@ -2,10 +2,13 @@
  * Describes one tracking event as an event value, the location that triggered it, and a list of
  * extra key-value string pairs. The constructor rejects nulls in all three fields, and equals,
  * hashCode and toString are built from all three. The default-argument constructor lets callers
- * omit extraParams, in which case the list returned by o_2.g() is used.
+ * omit extraParams, in which case the list returned by o_2.g() is used. Whatever list is
+ * supplied, the event keeps its own read-only copy, so an event does not change once created.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,8 @@
     private final List<Pair<String, String>> extraParams;
 
     /**
-     * The list is stored as given rather than copied. If a mutable list is passed here, later
-     * changes to it also change this event's equality and hash.
+     * The list is copied rather than stored as given. Changing the caller's list after this
+     * constructor returns does not affect this event's contents, equality or hash.
      */
     public TrackingEvent(String eventValue, String triggeringLocation, List<Pair<String, String>> extraParams) {
         Intrinsics.checkNotNullParameter(eventValue, "eventValue");
@@ -27,13 +30,23 @@
         Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.eventValue = eventValue;
         this.triggeringLocation = triggeringLocation;
-        this.extraParams = extraParams;
+        this.extraParams = snapshot(extraParams);
+    }
+
+    /**
+     * Takes a snapshot of the given parameters so that later changes to the caller's list cannot
+     * reach this event, and wraps it so the snapshot cannot be changed through the getter either.
+     * Null elements are kept as they are, just as before.
+     */
+    private static List<Pair<String, String>> snapshot(List<Pair<String, String>> extraParams) {
+        return Collections.unmodifiableList(new ArrayList<>(extraParams));
     }
 
     // Default-argument constructor: bit 4 of the mask means extraParams was omitted.
     public TrackingEvent(String eventValue, String triggeringLocation, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 are not tested, so eventValue and triggeringLocation are always taken as
-        // passed and are still null-checked by the main constructor.
+        // passed and are still null-checked by the main constructor. Whichever list is chosen,
+        // the main constructor stores its own copy of it.
         this(eventValue, triggeringLocation, (mask & 4) != 0 ? o_2.g() : list);
     }
 
@@ -41,6 +54,10 @@
         return this.eventValue;
     }
 
+    /**
+     * Returns a read-only snapshot of the parameters taken when this event was created. Trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<Pair<String, String>> getExtraParams() {
         return this.extraParams;
     }
@@ -71,7 +88,8 @@
 
     public int hashCode() {
         // Uses the same three fields as equals, multiplying by 31 at each step. The list
-        // contributes its own hashCode.
+        // contributes its own hashCode, which is stable because the list is a private read-only
+        // copy.
         return (((this.eventValue.hashCode() * 31) + this.triggeringLocation.hashCode()) * 31) + this.extraParams.hashCode();
     }
 
